The header and the icon images are decoded at their full source size and only shrunk afterwards. The icon decode itself is not protected against running out of memory, so a large image can fail the whole screen.

The icon height is also worked out from the header's height as the header view reports it. That is probably 0, because the header has not been laid out yet, so icons come out too tall.

Each image should be decoded at roughly the size it is shown at. Memory exhaustion while decoding should leave the view as it is. Icons should be sized against the header height that has just been set. Callers must still receive the source image dimensions.

Every image in this factory goes through the same pattern. The factory opens a stream with MOBL.inputStreamForURL, hands it to BitmapFactory.decodeStream, and then scales or stretches the result. For the header, decodedeHeaderImage returns the full-resolution bitmap and makereSize then stretches the ImageView's layout params to the display width. For the icons, initAppletsIcons decodes the whole image, computes a target height, and calls Bitmap.createScaledBitmap. The original stays alive alongside the scaled copy until it is collected. Only the createScaledBitmap call sits inside a catch for OutOfMemoryError. An OutOfMemoryError raised by decodeStream is an Error, not an Exception, so the outer catch (Exception e) does not swallow it and it escapes to the activity.

The second problem is in innitVisualViewHead. It sets the header bitmap, rewrites the layout params through makereSize, and calls requestLayout. Then it reads head_height from imView.getHeight(). The layout has only been requested at that point, not performed. If the view has never been laid out, getHeight is 0; otherwise it is whatever height the view had before. The activity calls innitVisualViewHead right before the initAppletsIcons calls, which is probably during creation, so the icon formula subtracts a header height of 0.

Here is a concrete case. A 2160x800 header shown on a display 1080 pixels wide and 1920 high, with density 2, is decoded today at 2160x800. makereSize sees 1080 != 2160, computes a proportion of 2.0, and sets the layout to 1080x400. head_height then becomes 0, so each icon's height is (1920 - 0 - 100) / 3, truncated to 606. The comment in initAppletsIcons describes the intended result, a header of 400 giving 473. After the change, the header is decoded at 1080x400 with an inSampleSize of 2, makereSize still yields 1080x400, and head_height is 400. The icons then get 473 as the comment promises.

For decoding I want one private helper that does the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes the pixels from a freshly opened stream. The helper takes a required width and height, and a bound of 0 or less leaves that side unconstrained. The header needs only a width bound, because makereSize fits it to the display width. The icons need only a height bound, because their width is derived from the aspect ratio. The sample size keeps doubling while the next halving still meets every positive bound, so sampling never makes the decoded image smaller than the requested size. createScaledBitmap and the view's own scaling therefore never have to blow up a bitmap that sampling shrank too far. If both bounds are non-positive the helper returns 1 immediately, which is also what keeps the loop from spinning forever.

I could reuse the existing icon scaling instead and only widen its OutOfMemoryError catch, but that still allocates the full image first. I could also wrap the stream in a buffered, mark-capable stream so that the bounds pass and the pixel pass share one stream. That depends on the mark limit covering the image header, and MOBL's stream type is opaque to me. Opening the URL twice is simpler and uses only a call the file already makes. The cost is a second read of each image, and these are small component assets resolved relative to componentURL, so I accept it.

The subtle part is the Options object. makereSize reads options.outWidth and options.outHeight, and in its else branch it copies them straight into the layout params. After a sampled decode those fields hold the sampled size. The aspect ratio would survive, but a display exactly as wide as the sampled image would take the else branch with the wrong numbers. The activity also keeps the Options returned by initAppletsIcons, and it probably reads the dimensions from them. So after the pixel pass the helper writes the source width and height back into outWidth and outHeight. Everything downstream then sees what it sees today. The only field a caller could notice changing is inSampleSize, which now records the factor the image was decoded with instead of staying at its default.

With the source size restored, initAppletsIcons computes the width from options.outWidth and options.outHeight instead of from the bitmap. That gives exactly today's numbers. A 200x300 icon with a target of 473 gives 200 * 473 / 300 = 315, as before. A 1200x1800 icon stops sampling at 2, because 1800 / 4 = 450 falls below 473. It is decoded at 600x900 and scaled to 1200 * 473 / 1800 = 315 wide. The old code did the same arithmetic on the full-size bitmap.

The height computation moves ahead of the decode, because the helper needs it as a bound. It keeps the same expression and the same truncation. The old code divided in float and cast to int in two steps; I cast once, with the same result. When the result is 0 or negative, the old code reached createScaledBitmap with an invalid size, got an IllegalArgumentException, and left the button alone. The new code returns the populated options without touching the button. The decode still runs in that case so that options carries the same dimensions it does today. It runs unsampled, since a non-positive bound means no constraint.

Failure handling stays swallow-and-continue throughout. The bounds pass catches Exception. If it leaves outWidth or outHeight at 0, or at -1 after a failed decode, the helper returns null. The pixel pass catches Exception and also OutOfMemoryError, calling System.gc() the way the existing icon code does, and returns null. decodedeHeaderImage keeps its signature and still returns null on failure, and innitVisualViewHead already treats null as no header. In initAppletsIcons, a null bitmap means the button keeps its previous image, as the old OutOfMemoryError comment already promised. The createScaledBitmap call keeps its OutOfMemoryError catch. It now also catches Exception locally, because it is no longer inside the outer try, and a computed width of 0 must still be swallowed.

Once the scaled copy is set on the button, the decoded source bitmap has no other owner, so I recycle it. createScaledBitmap may return the very same bitmap when the sizes already match. The recycle is therefore guarded by an identity check, otherwise the button would end up showing a recycled bitmap.

For head_height, the layout params that makereSize just wrote are the height the header will occupy once layout runs. So when a header was loaded I take params.height. When no header image was loaded, makereSize never ran and the params may be WRAP_CONTENT, a negative sentinel. In that branch I keep reading imView.getHeight(), as today. The ordering note in the class comment stays true, since innitVisualViewHead still has to run before initAppletsIcons.

The header decode reads displaymetrics.widthPixels, which getInstance refreshes on every call. Because decodedeHeaderImage is an instance method, the static has always been set by the time it runs. makereSize itself continues to use display.getWidth(), and the two widths should agree for the default display. The tiled item background in setItemBg is left as it is. It has no display-derived target size, and a failed decode there currently still installs a drawable, which I do not want to change.

I also need to fix the comments that would become false: the class header's sentence on failures, the comment in decodedeHeaderImage about which exceptions lead to null, and the remark in innitVisualViewHead on what options receives. A test should pin several things. computeSampleSize should give 1 for unconstrained or small inputs, 2 for 2160 wide against a 1080 bound, and 2 for 1800 high against 473. The Options returned from initAppletsIcons should report the source dimensions after a sampled decode. head_height after innitVisualViewHead should equal the layout height makereSize set, 400 in the example, even before any layout pass.

@@ -3,8 +3,11 @@
  * name, id and base URL from the launching activity's intent and sets up a cache folder; it then
  * loads header, icon and background images from that URL. getInstance also refreshes the shared
  * display metrics on each call. innitVisualViewHead stores the header height that initAppletsIcons
- * subtracts when sizing icons, so it should run first. Image load or decode failures are
- * swallowed, leaving the view unchanged.
+ * subtracts when sizing icons, so it should run first. Images are decoded with a power-of-two
+ * sample size chosen from the size they are shown at, so large sources are never decoded at full
+ * resolution; the options handed back still report the source image's size. Image load or decode
+ * failures, including running out of memory while decoding, are swallowed, leaving the view
+ * unchanged.
  */
 package org.zalvatec.component.immunizations.bll;
 
@@ -100,16 +103,10 @@
 
         Uri headerImageUri = Uri.withAppendedPath(componentURL, headerImageName);
 
-        // Any stream or decode exception falls through to return null, which innitVisualViewHead
-        // treats as no header.
-        try (InputStream is = MOBL.inputStreamForURL(headerImageUri)) {
-
-            return BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // makereSize stretches the header to the display width, so no more pixels than that are
+        // decoded. Any stream or decode failure, including running out of memory, returns null,
+        // which innitVisualViewHead treats as no header.
+        return decodeScaledBitmap(headerImageUri, options, displaymetrics.widthPixels, 0);
     }
 
     public void innitVisualViewHead(Activity activity) {
@@ -117,42 +114,52 @@
         ImageView imView = (ImageView) activity.findViewById(R.id.HeaderImage);
         Display display = activity.getWindowManager().getDefaultDisplay();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // options receives the decoded bitmap's size, which makereSize uses to scale the view.
+        // options receives the source image's size, which makereSize uses to scale the view.
         Bitmap slectedPicture = decodedeHeaderImage(activity, options);
         if (slectedPicture != null) {
             imView.setImageBitmap(slectedPicture);
-            makereSize(display, options, imView.getLayoutParams());
+            ViewGroup.LayoutParams headParams = imView.getLayoutParams();
+            makereSize(display, options, headParams);
             imView.requestLayout();
             imView.invalidate();
-        }
-
-        head_height = imView.getHeight();
+            // The view may not have been laid out yet, so getHeight could still report 0 or an
+            // old height; the height just computed is what the header will occupy.
+            head_height = headParams.height;
+        } else {
+            head_height = imView.getHeight();
+        }
     }
 
     public BitmapFactory.Options initAppletsIcons(ImageButton but, int num) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        Uri headerImageUri = Uri.withAppendedPath(componentURL, "imm_" + num + ".png");
-
-        try (InputStream is = MOBL.inputStreamForURL(headerImageUri)) {
-
-            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-            // Each icon gets a third of the screen height left after the header and a 50dp margin,
-            // keeping its aspect ratio. For example, 1920px with a header of 400 and density 2
-            // gives (1920-400-100)/3 = 473, and a 200x300 image becomes 315x473.
-            float height = (displaymetrics.heightPixels - head_height - 50 * displaymetrics.density) / 3;
-
-            int width = (bmp.getWidth() * (int) height) / bmp.getHeight();
-            height = (int) height;
-            try {
-                Bitmap resized = Bitmap.createScaledBitmap(bmp, width, (int) height, true);
-                but.setImageBitmap(resized);
-            } catch (OutOfMemoryError err) {
-                // On out-of-memory the button keeps its previous image.
-                System.gc();
-
+        Uri iconImageUri = Uri.withAppendedPath(componentURL, "imm_" + num + ".png");
+
+        // Each icon gets a third of the screen height left after the header and a 50dp margin,
+        // keeping its aspect ratio. For example, 1920px with a header of 400 and density 2
+        // gives (1920-400-100)/3 = 473, and a 200x300 image becomes 315x473.
+        int height = (int) ((displaymetrics.heightPixels - head_height - 50 * displaymetrics.density) / 3);
+
+        // Only the height is bounded, so the icon is decoded no shorter than that height, and
+        // options still reports the source size that the width is derived from.
+        Bitmap bmp = decodeScaledBitmap(iconImageUri, options, 0, height);
+        if (bmp == null || height <= 0 || options.outHeight <= 0) {
+            // On a failed decode or no room for icons the button keeps its previous image.
+            return options;
+        }
+
+        int width = (options.outWidth * height) / options.outHeight;
+        try {
+            Bitmap resized = Bitmap.createScaledBitmap(bmp, width, height, true);
+            but.setImageBitmap(resized);
+            if (resized != bmp) {
+                bmp.recycle();
             }
+        } catch (OutOfMemoryError err) {
+            // On out-of-memory the button keeps its previous image.
+            System.gc();
+
         } catch (Exception e) {
 
         }
@@ -200,6 +207,58 @@
 
     }
 
+    /**
+     * Decodes the image at imageUri with the largest power-of-two sample size that keeps it at
+     * least reqWidth wide and reqHeight high; a bound of 0 or less leaves that side unconstrained.
+     * The stream is opened twice, once for the bounds and once for the pixels. Afterwards options
+     * reports the source image's size rather than the sampled one. Returns null on any failure.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = true;
+        try (InputStream is = MOBL.inputStreamForURL(imageUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+
+        }
+        options.inJustDecodeBounds = false;
+
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+
+        Bitmap bmp = null;
+        try (InputStream is = MOBL.inputStreamForURL(imageUri)) {
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError err) {
+            System.gc();
+        }
+
+        // makereSize and the callers of initAppletsIcons read these as the source image's size.
+        options.outWidth = srcWidth;
+        options.outHeight = srcHeight;
+        return bmp;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // Halve while the next step still meets every positive bound, e.g. 2160 wide against a
+        // 1080 bound gives 2.
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public File getComponetnCachFolder() {
         return componetnCachFolder;
     }
